When cancelling a target fails, the failure vanishes. Every branch of the body catches whatever cancel throws and drops it, and invoke always returns Unit. A caller has no way to find out that a cancellation did not go through, or why, short of instrumenting the target itself.

I'd like to be able to supply an optional failure handler when building the lambda. It should receive whatever cancel throws, and the copies that invoke runs should carry it along. Without a handler, behaviour must stay exactly as it is. The body must still end with Unit either way, even if the handler itself throws.

Today the class is a small coroutine body whose whole purpose is to call CancelTarget.cancel on funRef. invoke never runs the body on the receiving instance. It calls create, which builds a fresh CancelLambda carrying funRef, the completion and a label, and then runs invokeSuspend on that copy with Unit. In every one of the nine invokeSuspend branches, after throwOnFailure, the call to cancel sits inside a try whose catch on Throwable is empty. Then Unit is returned.

That empty catch is the gap. A cancellation that throws is indistinguishable from one that succeeds. Suppose cancel throws an IllegalStateException for a target that is already in a bad state. Under the present lines, a CancelLambda with label 3 goes through invoke, create returns a copy with label 3, that copy's invokeSuspend swallows the exception, and invoke returns Unit. The exception object is gone. The same holds for an Error subclass, as the comment in case 0 points out. That is fine as a default, because cancellation then never blows up the coroutine. But it leaves no door open for a caller that does care.

I want to keep the "never throws, always Unit" contract and add an opt-in observer. I'll add a final field of type java.util.function.Consumer of Throwable, called onFailure. It is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with null. Any code that builds CancelLambda the way it does today therefore gets the same silent behaviour. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. I considered reusing the Function2 type the class already implements, or some Kotlin function type, but a single-argument callback has nothing to do with the two-argument invoke shape. Consumer says exactly what the handler is.

The field must survive the copy step, or the feature would do nothing. invoke always runs invokeSuspend on the instance that create returns, not on this. So every branch of create has to pass this.onFailure into the new instance next to funRef and the label. All nine branches get the same change, including default, which builds label 8. Missing one branch would silently lose the handler for that label, so I'll apply it uniformly rather than trying to be clever about the switch. The worked-case comment in create mentions the constructor arguments, so it needs updating to show the handler being carried along.

In invokeSuspend, each empty catch becomes a call to a private helper, reportFailure, with the caught Throwable. The helper reads onFailure. If it is null, it returns, which is exactly the old drop. Otherwise it calls accept inside its own try that catches Throwable and drops it. That inner guard matters. The class header promises that the body finishes within invoke and returns Unit. The case 0 comment promises Unit is still returned even for Errors. A handler that throws must not break either promise. Letting a handler's exception escape would also be odd for another reason: it would turn an observer into something that changes control flow for the coroutine.

I keep the routing in a helper rather than inlining the null check and the nested try into all nine catch blocks. Inlining would bloat each branch by several lines, and it would make it easy for one branch to drift from the others. With the helper, each branch changes by one line inside its catch, and the branches stay identical to one another, which is what the header says about them.

throwOnFailure stays outside the try, and the handler is not involved there. A failed Result handed in by a resumer is a different kind of failure from cancel throwing. Today it is rethrown before cancel is attempted, and I leave that unchanged. The handler only ever sees exceptions thrown by CancelTarget.cancel itself.

Now the same example under the new lines. A CancelLambda built with label 3 and a handler that records its argument is invoked. create yields a copy with label 3 and the same handler. cancel throws the IllegalStateException. The catch hands it to reportFailure, the handler records that exact instance, and invoke returns Unit. If the same lambda is built with the three-argument constructor, onFailure is null, reportFailure returns at once, and the outcome matches today's: Unit, nothing recorded.

A second example covers the default path. A lambda constructed directly with label 12 and a handler has create build a copy with label 8 and the same handler. invokeSuspend on label 8 falls to default, and a failure there reaches the handler just as it does for labels 0 through 7. If that handler itself throws, say a RuntimeException, the helper's catch drops it and invokeSuspend returns Unit. invoke then returns Unit as before.

On threading: the handler runs synchronously, on whatever thread runs invokeSuspend, inside the invoke call. That follows from invokeSuspend never suspending here. It is worth saying in the constructor's doc so that callers don't block inside the handler expecting it to be asynchronous. The handler may also be called many times, once per invoke that fails, because a single CancelLambda can be invoked repeatedly and each invoke makes a new copy sharing the same handler. A handler that accumulates state therefore needs to tolerate repeated calls, and probably concurrent ones if the lambda is shared across threads.

Several comments need mending because the change would make them false. The class header says the copy inherits funRef and the label; it now also inherits onFailure. The header should also state where a cancel failure goes. The comment above invokeSuspend says every variant ignores any failure, which is no longer true when a handler is set. The case 0 comment says Error subclasses are dropped; they are now handed to the handler when there is one. The constructor comment about arity moves to the four-argument constructor, which is where super is now called.

Nothing else about the class's behaviour changes. invoke is untouched and still discards the copy's result and returns Unit. The label handling in create still maps anything outside 0 to 7 onto 8. funRef and label remain public final fields with the same names. The existing constructor keeps its signature, so anything constructing CancelLambda today compiles and behaves the same.

A test should pin down several things. With the three-argument constructor and a target whose cancel throws, invoke returns Unit and nothing escapes. With a handler, the handler receives the very Throwable that cancel threw, including an Error subclass, exactly once per invoke. The handler survives create for a normal label such as 3 and for an out-of-range label such as 12, which becomes 8. A handler that throws does not make invoke throw. When cancel succeeds, the handler is never called. Finally, passing a failed Result straight into invokeSuspend still rethrows and does not reach the handler.

@@ -1,15 +1,17 @@
 /*
  * A two-argument coroutine body that cancels one CancelTarget. invoke never runs the body on the
  * instance it is called on: it asks create for a fresh copy bound to the given completion and
- * scope, then runs that copy's invokeSuspend with Unit. The copy inherits funRef and the label.
- * The label only picks a switch branch, and all nine branches of each switch behave the same, so
- * the label does not change the outcome. Because invokeSuspend returns Unit directly, the body
- * finishes within the invoke call.
+ * scope, then runs that copy's invokeSuspend with Unit. The copy inherits funRef, onFailure and
+ * the label. The label only picks a switch branch, and all nine branches of each switch behave the
+ * same, so the label does not change the outcome. Because invokeSuspend returns Unit directly, the
+ * body finishes within the invoke call. A failure thrown by cancel is handed to onFailure when one
+ * is set and is otherwise dropped; either way the body still ends with Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
+import java.util.function.Consumer;
 
 public final class CancelLambda extends SuspendLambda implements Function2 {
    /**
@@ -25,6 +27,11 @@
     * The target to cancel, handed unchanged to every copy that create builds.
     */
    public final CancelTarget funRef;
+   /**
+    * Optional receiver of anything thrown by cancel, handed unchanged to every copy that create
+    * builds. Null means failures are dropped silently.
+    */
+   public final Consumer<Throwable> onFailure;
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -65,136 +72,172 @@
    public final Continuation create(Continuation completion, Object receiver) {
       // Each branch builds a new instance instead of reusing this one, so a single CancelLambda
       // can be invoked many times. Worked case: label 3 gives new CancelLambda(funRef, completion,
-      // 3), while label 12 falls to default and gives label 8, which still reaches the default
-      // branches.
+      // 3, onFailure), while label 12 falls to default and gives label 8 with the same onFailure,
+      // which still reaches the default branches.
       switch(this.label) {
       case 0:
          CancelTarget target = this.funRef;
-         CancelLambda lambda = new CancelLambda(target, completion, (byte)0);
+         CancelLambda lambda = new CancelLambda(target, completion, (byte)0, this.onFailure);
          lambda.receiver = receiver;
          return lambda;
       case 1:
          target = this.funRef;
-         lambda = new CancelLambda(target, completion, (byte)1);
+         lambda = new CancelLambda(target, completion, (byte)1, this.onFailure);
          lambda.receiver = receiver;
          return lambda;
       case 2:
          target = this.funRef;
-         lambda = new CancelLambda(target, completion, (byte)2);
+         lambda = new CancelLambda(target, completion, (byte)2, this.onFailure);
          lambda.receiver = receiver;
          return lambda;
       case 3:
          target = this.funRef;
-         lambda = new CancelLambda(target, completion, (byte)3);
+         lambda = new CancelLambda(target, completion, (byte)3, this.onFailure);
          lambda.receiver = receiver;
          return lambda;
       case 4:
          target = this.funRef;
-         lambda = new CancelLambda(target, completion, (byte)4);
+         lambda = new CancelLambda(target, completion, (byte)4, this.onFailure);
          lambda.receiver = receiver;
          return lambda;
       case 5:
          target = this.funRef;
-         lambda = new CancelLambda(target, completion, (byte)5);
+         lambda = new CancelLambda(target, completion, (byte)5, this.onFailure);
          lambda.receiver = receiver;
          return lambda;
       case 6:
          target = this.funRef;
-         lambda = new CancelLambda(target, completion, (byte)6);
+         lambda = new CancelLambda(target, completion, (byte)6, this.onFailure);
          lambda.receiver = receiver;
          return lambda;
       case 7:
          target = this.funRef;
-         lambda = new CancelLambda(target, completion, (byte)7);
+         lambda = new CancelLambda(target, completion, (byte)7, this.onFailure);
          lambda.receiver = receiver;
          return lambda;
       default:
          target = this.funRef;
-         lambda = new CancelLambda(target, completion, (byte)8);
-         lambda.receiver = receiver;
-         return lambda;
-      }
-   }
-
-   // Every variant cancels the target and ignores any failure while doing so.
+         lambda = new CancelLambda(target, completion, (byte)8, this.onFailure);
+         lambda.receiver = receiver;
+         return lambda;
+      }
+   }
+
+   /**
+    * Hands a failure thrown by cancel to onFailure when one is set, and drops it otherwise. A
+    * failure thrown by the handler itself is dropped as well, so the body still ends with Unit.
+    */
+   private void reportFailure(Throwable failure) {
+      Consumer<Throwable> handler = this.onFailure;
+      if (handler == null) {
+         return;
+      }
+      try {
+         handler.accept(failure);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   // Every variant cancels the target and reports any failure while doing so to onFailure, or
+   // ignores it when no handler is set.
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.label) {
       case 0:
          // The result is Unit when reached from invoke, so this passes. A failed Result handed in
-         // by a resumer would be rethrown before cancel is attempted.
-         ResultKt.throwOnFailure(result);
-         try {
-            // Throwable is caught, so Error subclasses thrown by cancel are dropped too and Unit
-            // is still returned.
-            CancelTarget.cancel(this.funRef);
-         } catch (Throwable ignored) {
+         // by a resumer would be rethrown before cancel is attempted and never reaches onFailure.
+         ResultKt.throwOnFailure(result);
+         try {
+            // Throwable is caught, so Error subclasses thrown by cancel are handed to onFailure too
+            // (or dropped when none is set) and Unit is still returned.
+            CancelTarget.cancel(this.funRef);
+         } catch (Throwable failure) {
+            this.reportFailure(failure);
          }
          return Unit.INSTANCE;
       case 1:
          ResultKt.throwOnFailure(result);
          try {
             CancelTarget.cancel(this.funRef);
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            this.reportFailure(failure);
          }
          return Unit.INSTANCE;
       case 2:
          ResultKt.throwOnFailure(result);
          try {
             CancelTarget.cancel(this.funRef);
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            this.reportFailure(failure);
          }
          return Unit.INSTANCE;
       case 3:
          ResultKt.throwOnFailure(result);
          try {
             CancelTarget.cancel(this.funRef);
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            this.reportFailure(failure);
          }
          return Unit.INSTANCE;
       case 4:
          ResultKt.throwOnFailure(result);
          try {
             CancelTarget.cancel(this.funRef);
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            this.reportFailure(failure);
          }
          return Unit.INSTANCE;
       case 5:
          ResultKt.throwOnFailure(result);
          try {
             CancelTarget.cancel(this.funRef);
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            this.reportFailure(failure);
          }
          return Unit.INSTANCE;
       case 6:
          ResultKt.throwOnFailure(result);
          try {
             CancelTarget.cancel(this.funRef);
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            this.reportFailure(failure);
          }
          return Unit.INSTANCE;
       case 7:
          ResultKt.throwOnFailure(result);
          try {
             CancelTarget.cancel(this.funRef);
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            this.reportFailure(failure);
          }
          return Unit.INSTANCE;
       default:
          ResultKt.throwOnFailure(result);
          try {
             CancelTarget.cancel(this.funRef);
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            this.reportFailure(failure);
          }
          return Unit.INSTANCE;
       }
    }
 
    public CancelLambda(CancelTarget target, Continuation completion, byte label) {
+      // No handler: failures thrown by cancel are dropped silently.
+      this(target, completion, label, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but anything thrown by cancel is passed to onFailure
+    * instead of being dropped. The handler runs synchronously inside invoke, once per failing
+    * invoke, and may be called many times. A null onFailure keeps the silent behaviour.
+    */
+   public CancelLambda(CancelTarget target, Continuation completion, byte label, Consumer<Throwable> onFailure) {
       // Arity 2 matches the two-parameter invoke. completion is the continuation resumed when the
       // body ends.
       super(2, completion);
       this.label = label;
       this.funRef = target;
+      this.onFailure = onFailure;
    }
 }
